The popup's "tap the dimmed area to close" behaviour is unreliable. It closes whenever a finger is lifted above the panel's top edge, even if the press started on the panel or on one of its buttons. Dragging upward off the panel therefore throws the whole menu away. The edge is also taken from the marker view's own getTop(), which only means the right thing if that view sits directly in the inflated layout. The popup should close only for a real tap above the panel, with the edge measured where the touch coordinates actually are.

The constructor installs a touch listener on mMenuView. On every event it looks up the marker view, reads its getTop() and reads (int) event.getY(). When the action is ACTION_UP and the y value is smaller than the top, it calls dismiss(). It returns true for every event. Nothing in this logic remembers where the gesture began.

That gap is the first bug. ACTION_UP is the only action checked, so the release position alone decides the outcome. Suppose the marker is a direct child of mMenuView at top 400. A user presses at y=600 on the panel, drags up to y=100 and lets go. The present lines see ACTION_UP with 100 < 400 and close the popup. Nobody meant to dismiss the menu with that gesture. A tap on the dim area should count only if the finger went down above the panel, stayed there and came up there.

The second bug is the coordinate space. View.getTop() is relative to the view's direct parent. event.getY() in this listener is relative to mMenuView, because the listener is attached to mMenuView. The two numbers only agree when the marker is an immediate child of mMenuView and mMenuView is not scrolled. Suppose instead the marker sits at top 0 inside a container that is itself at top 400. The present code compares y with 0, so no touch on the dim area ever dismisses. A nested layout is a normal thing for a bottom sheet, and this listener should not silently depend on the marker being an immediate child.

For the gesture problem I track the press in a boolean field, mPressedOutside. It is set on ACTION_DOWN from the current position. It is cleared on ACTION_MOVE as soon as the finger drifts onto the panel. On ACTION_UP it is checked together with the release position, and the popup is dismissed only when both hold. ACTION_CANCEL resets it, and so does every ACTION_UP, so nothing stale carries into the next gesture or the next time the popup is shown. I switch on getActionMasked() rather than comparing getAction() directly. That way a secondary pointer's up event, which carries index bits, is never mistaken for the final release. Every event still returns true, so the window keeps consuming all touches as it does now.

An alternative would be to drop the manual test and rely on PopupWindow's own outside-touch handling. Here the content view is full width and covers the dimmed area itself, so those touches are not "outside" the window at all. The listener is the right place. The comparison in it just has to be stricter.

For the coordinate problem I move the edge computation into a small helper, panelTop(). It starts at the marker, adds each view's getTop() and steps to the parent. After each step it subtracts that parent's getScrollY(), because a scrolled container draws its children shifted by that amount. It stops when it reaches mMenuView, so the result is in the same space as event.getY() in a listener on mMenuView. A second helper, isAbovePanel(), does the same truncating (int) comparison the current code does, so the boundary stays the same: y equal to the edge is not above it. For the direct-child, unscrolled case the result is exactly the old getTop(), so existing layouts keep their edge. The walk also stops if it meets a parent that is not a View, which should not happen for a descendant found through findViewById.

The marker is still looked up with the same id, bottom_dialog_enter, and it is still looked up on each call rather than cached. Layout can change between show calls, and reading the positions fresh costs nothing noticeable. If the lookup ever returns null, the walk yields 0. A touch at y ≥ 0 is then never "above", so the popup stays open instead of throwing a NullPointerException from getTop(). A caller only sees that difference if the layout lacks the marker, which should not be the case.

The two examples come out like this. Marker a direct child at 400: press at 600, drag to 100, release. Today the popup closes. Afterwards ACTION_DOWN records false, and the release at 100 does not dismiss. A plain tap at y=150 still closes it, because down and up are both below 400 in y. Marker at 0 inside a container at 400: a tap at y=150 never closes it today, since 150 < 0 is false. Afterwards the edge is 400, and the same tap closes it.

Nothing else in the constructor changes. The eight action buttons keep their shared listener, and cancel still dismisses. Width, height, focusability, animation and the translucent background stay as they are. Callers construct the window with an activity and a listener and call dismiss() themselves from their item handlers. That contract is untouched, and both helpers and the new field are private. Two comments describe the old rule, "a release above it dismisses": the file header and the comment above the listener. Both are rewritten to describe the press-stay-release rule and the coordinate space, so they are not left stating something false.

A test should show the popup, dispatch DOWN/UP at the same y above the edge and expect it to close. It should dispatch DOWN below and UP above and expect it to stay open. It should dispatch DOWN above, MOVE below, UP above and expect it to stay open. It should dispatch DOWN above followed by CANCEL and expect it to stay open. A further case should wrap the marker in an offset container and check that a tap between 0 and the container's top now dismisses. Another should scroll the content and check that the edge moves with it. A tap exactly on the edge pins the strict "less than" boundary.

@@ -2,8 +2,9 @@
  * Builds the same kind of full-width popup as SelectPicPopupWindow, but from a different layout.
  * Eight action buttons forward clicks to the single listener passed in, and a cancel button
  * dismisses. There are no text-field or font buttons, and one button is looked up under head_in.
- * Window settings and touch handling match that class, so releasing a touch above the top of a
- * marker view closes the popup.
+ * Window settings match that class. A touch closes the popup only when it is pressed, kept and
+ * released above the top edge of a marker view, measured in the coordinates of the inflated layout,
+ * so a drag that starts on the panel and ends on the dimmed area leaves the popup open.
  */
 package com.zalmenia.print.postek.View;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -30,6 +32,8 @@
     private Button btn_QRenlarge_photo;
     private Button btn_QRnarrowk_photo, btn_print_photo;
     private View mMenuView;
+    // True while the current gesture has stayed above the panel since ACTION_DOWN.
+    private boolean mPressedOutside;
 
     public SelectPicPopupWindowExcel(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -86,23 +90,64 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         // 设置SelectPicPopupWindow弹出窗体的背影
         this.setBackgroundDrawable(dw);
-        // The touch Y on mMenuView is compared with the marker view's top edge. A release above it
-        // dismisses, and every touch is consumed by returning true.
+        // A gesture dismisses only if it goes down above the panel's top edge, stays there and is
+        // released there. The edge is measured in mMenuView's own coordinates, the space that
+        // event.getY() uses here. Every touch is still consumed by returning true.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                int height = mMenuView.findViewById(R.anim.bottom_dialog_enter)
-                        .getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPressedOutside = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mPressedOutside && !isAbovePanel(event)) {
+                            mPressedOutside = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mPressedOutside && isAbovePanel(event)) {
+                            dismiss();
+                        }
+                        mPressedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
 
     }
+
+    /**
+     * Whether the touch lies above the top edge of the panel marker view.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        return (int) event.getY() < panelTop();
+    }
+
+    /**
+     * Top edge of the marker view in mMenuView's coordinates. getTop() alone is relative to the
+     * direct parent, so the offsets of every container between the marker and mMenuView are added,
+     * less any scroll those containers apply to their content.
+     */
+    private int panelTop() {
+        int top = 0;
+        View view = mMenuView.findViewById(R.anim.bottom_dialog_enter);
+        while (view != null && view != mMenuView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+            top -= view.getScrollY();
+        }
+        return top;
+    }
 }
